Every time the loading dialog is shown it starts a whole new thread just to wait for its automatic close, and every manual close throws that thread away. Screens that show and hide the dialog around each short request pay for this over and over. Showing and closing the dialog should not create any threads. It must still close itself after the same load duration, and a manual close must still cancel the pending automatic one. The automatic close should take place on the dialog's own thread, not on a background one.

Today show() calls super.show() and then builds a new Timer, and a Timer brings its own thread. That thread does nothing except wait for mLoadDuration and then call dismiss(). In dismiss() the Timer is cancelled and the field set to null, so nothing is ever reused: one show costs one thread, one Timer and one TimerTask, whether the dialog stays up for its full time or only for a moment.

That matters because of how the dialog is used. The environment adjustment activity keeps a single LoadDialog in a field and calls show() and dismiss() on that same instance, probably around each device request. So this is the path that repeats, and the thread start happens on the UI thread just when the screen should react. The wait itself is a single delayed call, which the message queue of the dialog's thread can already hold.

I therefore keep one Handler and one Runnable per dialog, both created with it. show() posts the Runnable with mLoadDuration as the delay, and dismiss() removes it. After construction, a show and close cycle allocates no thread and no task object, only a queued message that the platform normally recycles.

The nearer alternative is to keep one Timer alive for the life of the dialog and cancel only its task. That saves the repeated starts, but it leaves an idle thread behind each dialog and needs some final point at which to stop it, which a dialog that can be shown again does not have. A shared static Timer would avoid that, but would still run the close on a foreign thread. The Handler needs neither a thread nor a shutdown.

The choice of looper needs care. I bind the Handler to Looper.myLooper() at construction and not to the main looper. Dialog ties itself to the thread that creates it and already needs a looper there, so the lookup gives a usable looper wherever construction worked before, and the timed close lands on the thread that owns the window. For the usual dialog built on the main thread, the two are the same.

The timed close now also runs inside the try block in a useful way. From the Timer thread, super.dismiss() only hands the work over to the dialog's thread, so a window failure there happens outside these catch clauses. Run directly on the owning thread, an IllegalArgumentException from a window that is already gone is caught and logged like one from a manual close. A manual dismiss() from another thread stays fine, since removeCallbacks may be called from any thread; the isShowing() check still covers a timeout that slips through in that case.

Take a dialog with mLoadDuration of 8000. Shown and closed by hand after 300 ms, it starts a thread today, and dismiss() cancels the Timer; with the Handler, the message is queued and then withdrawn, with no thread involved. Left alone, it closes after 8000 ms either way. Ten quick show and close rounds start ten threads today and none afterwards. A show() while the dialog is already up still returns early, so the first deadline stands. If super.show() throws, nothing is posted, just as no Timer is created now. One small difference is that postDelayed counts uptime, so time in deep sleep does not bring the close nearer.

A test with a controllable main looper should pin down four things: the dialog is still showing just before the duration and gone once it has passed; a manual close followed by a new show gets the full duration again, not the rest of the old one; a repeated show() does not extend the deadline; and a show and close cycle leaves the thread count unchanged. The comments that speak of a Timer also have to describe the posted timeout.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, untitled loading dialog with a text message that closes itself after a timeout.
- * Each show starts a new Timer whose task calls dismiss once the load duration has passed. Dismiss
- * cancels that Timer, so a manual close stops the pending task. Both show and dismiss return early
+ * Each show posts a delayed dismiss to the thread that created the dialog, due once the load
+ * duration has passed. Dismiss withdraws it, so a manual close leaves no timeout pending, and no
+ * extra thread is started for the wait. Both show and dismiss return early
  * on repeat calls, and they log rather than throw IllegalArgumentException and BadTokenException
  * from the window.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +24,6 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.DensityUtils;
 import com.huawei.iotplatform.appcommon.ui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadDialog
         extends Dialog {
     private static final String TAG = LoadDialog.class.getSimpleName();
@@ -32,7 +32,20 @@
 
     private TextView mMessageTextView;
 
-    private Timer mLoadTimer;
+    /**
+     * Bound to the thread that creates the dialog, which is also the thread that owns its window.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.myLooper());
+
+    /**
+     * One instance serves every show, so that dismiss can withdraw it from the handler.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadDialog.this.dismiss();
+        }
+    };
 
     /**
      * Never below LOADING_TIMEOUT milliseconds, because the constructor only accepts longer
@@ -72,16 +85,13 @@
 
     @Override
     public void dismiss() {
-        // A second call, such as the timer task firing after a manual close, returns here.
+        // A second call, such as a manual close after the timeout has fired, returns here.
         if (!isShowing()) {
             return;
         }
         try {
-            // Cancelling the Timer ends its thread; each show creates a new Timer.
-            if (mLoadTimer != null) {
-                mLoadTimer.cancel();
-                mLoadTimer = null;
-            }
+            // Withdrawn first, so that a later show starts with its full load duration.
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
             super.dismiss();
         } catch (IllegalArgumentException illegalArgumentException) {
             Log.error(TAG, "dismiss(),IllegalArgumentException");
@@ -104,7 +114,7 @@
 
     @Override
     public void show() {
-        // Returning early prevents a second show from starting another Timer while the first is
+        // Returning early prevents a second show from posting another timeout while the first is
         // still pending.
         if (isShowing()) {
             return;
@@ -112,15 +122,7 @@
         try {
             super.show();
             //超时自动关闭
-            mLoadTimer = new Timer();
-            mLoadTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, not the main thread, and goes through the
-                    // overridden dismiss, which cancels this Timer.
-                    LoadDialog.this.dismiss();
-                }
-            }, mLoadDuration);
+            mTimeoutHandler.postDelayed(mTimeoutTask, mLoadDuration);
         } catch (IllegalArgumentException illegalArgumentException) {
             Log.error(TAG, "show(),IllegalArgumentException");
         } catch (WindowManager.BadTokenException badTokenException) {
